The shuttle route list always shows every departure time of a route, including the ones that already left earlier in the day. A rider checking a line in the afternoon has to pick the still-usable departures out of the morning ones. Add an option to the route list, off by default, that hides departures already past today. When every departure has gone, the row should say so rather than show an empty time label. Times that cannot be read as hours and minutes must still appear. Existing screens must look exactly as they do now unless they turn the option on.

Today bindView turns the classes string of a RouteStation into the departure label in one pass. It splits on commas or slashes, drops empty pieces, trims the rest and joins them with " | " after the "乘车时间:  " prefix. If the string is blank or the literal "null", it shows "暂无排班" instead. Nothing in that pass looks at the clock. A route with "07:30,08:00,18:00" therefore shows all three times at any hour, even when only the evening departure can still be caught.

The cause is simply that the adapter has no notion of the current time. It is a gap in this file's own job, which is to present a route's schedule to a rider, so the change belongs in the adapter. The activity could filter the classes string before handing over the page, but that would mean rewriting model objects. Worse, getItems returns the live list, and the activity reads routes from it on a click, so the filtered data would leak into the detail it opens. Doing the filtering while the row is drawn leaves the RouteStation records untouched.

I want an opt-in switch rather than a behaviour change, because the activity currently builds the adapter and only calls setItems, addItems, getItems and getCount. None of those should change what they give. A boolean field, hidePastDepartures, defaults to false. It gets a getter and a setter placed after the constructor. With the default, the loop takes exactly the path it takes now, so every existing screen renders the same text. Like setItems and addItems, the setter does not refresh the rows by itself. Its comment tells the caller to call notifyDataSetChanged, which matches how the class header already describes the adapter's contract.

For the time of day I add a protected method, currentMinuteOfDay. It reads Calendar.getInstance() and returns HOUR_OF_DAY times 60 plus MINUTE, in the device's zone. Making it protected rather than private lets a test subclass the adapter and fix the clock. Without that, any assertion about which times are hidden would depend on when the test runs. The class is not final and has a public constructor, so such a subclass is easy to write. In bindView the value is read once per row, before the loop, so all the times of one row are compared against the same moment. When the option is off the variable holds -1, and the comparison never fires.

Parsing each piece goes through a static helper, minuteOfDay. It looks for a colon that is neither first nor last and parses both sides with Integer.parseInt after trimming. It accepts hours 0 to 23 and minutes 0 to 59 and returns hours times 60 plus minutes. Anything else returns -1: no colon, a NumberFormatException, out-of-range values such as "24:00", or a seconds part such as "07:30:00", whose minute side "30:00" does not parse. A -1 result means the time is kept. A piece the adapter cannot place on the clock should not silently vanish, because the schedule text comes from the server and may carry notes or unusual formats. Hiding something unreadable would be worse than showing it.

The comparison is minute < now. A departure at exactly the current minute is still shown, since the shuttle is leaving rather than gone. A test should pin that boundary down. With now at 480, "08:00" (480) stays and "07:59" (479) goes.

The empty-piece handling stays in front of the new check, so "07:30,/08:00" still produces the pieces "07:30", "" and "08:00" with the empty one skipped. I trim the piece and pass the trimmed text to minuteOfDay. The appended text is still time.trim() as before, so the separator and spacing of the output do not change.

The case that needs its own text is when every readable departure is in the past. I track a flag, anyHidden, that is set whenever a time is skipped for being past. After the loop, if anyHidden is true and the builder is empty, the label shows "今日班次已结束" instead of the prefix followed by nothing. The flag matters. A classes string made only of separators, such as ",", is not blank to isBlank. Today it renders as "乘车时间:  " with no times, and with the option off or on nothing is hidden, so it keeps rendering that way. I am deliberately not changing that unrelated oddity. The new text appears only when the option actually removed something and left nothing.

Two examples with the option on and the clock at 12:00, so now is 720. For "07:30,08:00,18:00" the present lines show "乘车时间:  07:30 | 08:00 | 18:00". The new lines skip 450 and 480 and keep 1080, showing "乘车时间:  18:00". With the clock at 19:00 (1140), all three are below now and the label becomes "今日班次已结束". For "07:30,/08:00" at 07:45 (465), the present output is "乘车时间:  07:30 | 08:00", and the new one is "乘车时间:  08:00". With the option off, all of these give today's output at any hour.

A limitation I accept is that the filter is evaluated when a row is bound, not continuously. A list left open across a departure keeps showing that time until the row is rebound or the caller refreshes. The activity probably refreshes on paging and on returning to the screen. A timer inside an adapter would be out of place, and the setter's comment already points to notifyDataSetChanged. Departures after midnight for a schedule that runs past the day boundary are also treated as early-morning times. Nothing in the current data format distinguishes them, so I leave that as it is.

Beyond bindView and the two helpers, the class header comment gets a sentence describing the option, since it documents what setItems and addItems do to the rows. The imports gain java.util.Calendar, the only new dependency; Integer.parseInt needs nothing. The class javadoc still describes the rows correctly and needs no change.

For tests I would subclass the adapter with currentMinuteOfDay returning a fixed value and bind a row for a RouteStation with a given classes string. The checks are: with the option off the text is identical to today's for several inputs; past times vanish and the exact-minute boundary is kept; unreadable pieces such as "早班" or "07:30:00" survive at any hour; an all-past schedule shows "今日班次已结束"; a separators-only string still shows the bare prefix. A blank or "null" string must still show "暂无排班" with the option on, since that branch runs before any of the new code.

@@ -2,7 +2,9 @@
  * Binds pages of RouteStation records to the rows of a shuttle-route list. setItems starts a fresh
  * copy of a page and addItems appends to it; getCount, getItem and bindView all read that one
  * list, so the caller calls notifyDataSetChanged after either. createView inflates a row once and
- * keeps its text views in a holder, which bindView reads back through the view's tag.
+ * keeps its text views in a holder, which bindView reads back through the view's tag. With
+ * setHidePastDepartures(true), departure times earlier than the current time of day are left out
+ * of a row when it is bound.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -15,6 +17,7 @@
 import com.galmetra.bus.consumer.model.RouteStation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,8 +33,25 @@
 	 */
 	private List<RouteStation> items = new ArrayList<RouteStation>();
 
+	/**
+	 * When true, departure times already past today are not shown. Off by default.
+	 */
+	private boolean hidePastDepartures = false;
+
 	public FreeBusLineAdapter(Context context) {
 		super(context);
+	}
+
+	public boolean isHidePastDepartures() {
+		return hidePastDepartures;
+	}
+
+	/**
+	 * Shows only the departures still to come today when true. Like setItems, it does not redraw
+	 * the rows; the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setHidePastDepartures(boolean hidePastDepartures) {
+		this.hidePastDepartures = hidePastDepartures;
 	}
 
 	/**
@@ -132,24 +152,69 @@
 			holder.classTime.setText("暂无排班");
 		} else {
 			StringBuilder times = new StringBuilder();
+			// Read once per row so every time in it is compared to the same moment; -1 when the
+			// option is off, so nothing is skipped.
+			int now = hidePastDepartures ? currentMinuteOfDay() : -1;
+			boolean anyHidden = false;
 			// Splits on commas or slashes. "07:30,/08:00" yields "07:30", "" and "08:00"; the
 			// empty piece is dropped, giving "07:30 | 08:00".
 			for (String time : classes.split("[,/]")) {
 				if (time.trim().length() == 0) {
 					continue;
 				}
+				// A time that does not read as hours and minutes is always kept, since it cannot
+				// be placed before or after now. A time equal to now is still shown.
+				int minute = minuteOfDay(time.trim());
+				if (now >= 0 && minute >= 0 && minute < now) {
+					anyHidden = true;
+					continue;
+				}
 				if (times.length() > 0) {
 					times.append(" | ");
 				}
 				times.append(time.trim());
 			}
-			holder.classTime.setText("乘车时间:  " + times);
+			if (anyHidden && times.length() == 0) {
+				// Every departure has already left today; saying so reads better than an empty
+				// list.
+				holder.classTime.setText("今日班次已结束");
+			} else {
+				holder.classTime.setText("乘车时间:  " + times);
+			}
 		}
 	}
 
 	private static boolean isBlank(String text) {
 		// The literal text "null" also counts as blank.
 		return text == null || text.trim().length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * Reads "HH:mm" (or "H:mm") as minutes since midnight; returns -1 for anything else.
+	 */
+	private static int minuteOfDay(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes since midnight in the device's time zone. Protected so a test can fix the clock.
+	 */
+	protected int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	private class FreeBusViewHolder {
